The help browser's back and forward controls can only be used by clicking the two small buttons at the bottom of the panel. Stepping through several topics means moving the pointer down and clicking again and again. The controls people already use for history elsewhere, the arrow keys and the thumb buttons on a mouse, do nothing here. Left/right arrows and the mouse back/forward side buttons should step back and forward exactly as the on-screen buttons do. The server must see the same action it sees for a click, and there should be no effect when the matching button is inactive or hidden.

Today the screen wires three buttons in `init`. Back and forward are plain `Button`s built with lambdas. The side tab is an `ImageButton` with its own lambda. All three lambdas do the same two things with a different number: they send a `HelpGUIButtonMessage` with the id and the menu coordinates through `PacketDistributor.sendToServer`, then call `HelpGUIButtonMessage.handleButtonAction` locally with the same values. Input beyond clicks is handled only in `keyPressed`, which catches key 256 (escape), closes the container and hands everything else to `super.keyPressed`. Nothing maps any key or extra mouse button to navigation, so the only way to page through topics is the mouse pointer on the buttons.

The screen is a browser with back and forward, so the missing bindings are the ones browsers have trained people to use. These are the left and right arrow keys, which GLFW reports as 263 and 262, and the two thumb buttons, which arrive as mouse buttons 3 and 4. Both paths should produce exactly what a click produces: the same id goes to the server and to the local handler. Whatever `HelpGUIButtonMessage` decides to do with id 0 or 1 then stays the single source of truth.

The send-and-handle pair is already copied three times. A shortcut path would need it a fourth and fifth time. I'm folding it into one private method, `sendButtonAction(int id)`, which does the send and the local call with the screen's `x`, `y`, `z` and `entity`. All three lambdas become `e -> sendButtonAction(n)` with their existing ids, 0, 1 and 2. The packets and their order do not change, so the message format the server reads is untouched. This also guarantees that a keyboard press and a click cannot drift apart later.

I considered having the shortcut call `button.onPress()` on the widget instead. That would work today, but it ties the shortcut to the button's internal handler. It also hides which id is being sent, which is the thing the server actually cares about. Calling `sendButtonAction` with the explicit id keeps the mapping readable in one place. A small helper, `pressShortcut(Button, int)`, sits in front of it. It returns false and does nothing when the button is not `active` or not `visible`. Otherwise it plays the button's down sound through `playDownSound(this.minecraft.getSoundManager())`, so the press is audible like a click, sends the id and returns true.

The return value matters for fall-through. In `keyPressed` the new checks come after the escape branch and before `super.keyPressed`. When `pressShortcut` returns false, the key still reaches the default handling. Nothing is swallowed for a disabled button. The same holds in a new `mouseClicked` override: buttons 3 and 4 are checked first, and every other button, plus 3 and 4 when refused, goes to `super.mouseClicked` with the original coordinates.

Two examples make the difference concrete. Pressing the left arrow today gives `keyPressed(263, …)`. The escape check fails, `super.keyPressed` runs, and at most the widget focus moves; no message is sent. With the new lines, 263 matches, `pressShortcut(button_back, 0)` finds the button active and visible, and the down sound plays. A `HelpGUIButtonMessage(0, x, y, z)` goes to the server, the local handler runs with id 0, and true is returned. A thumb-button press today gives `mouseClicked(mx, my, 4)` and goes straight to the container screen's default handling. Afterwards it sends id 1, the same as clicking forward.

Taking the arrow keys has a cost. The default screen uses them for focus navigation between widgets. On this screen, while back and forward are usable, left and right now navigate history instead. Up and down are untouched and still move focus. I think that is the right trade for a browser panel, and it is limited to the two horizontal keys. Key repeat also reaches `keyPressed`, so holding an arrow steps repeatedly and sends one message per repeat. That matches holding the key in a browser and is no heavier than rapid clicking.

Escape still wins because its branch comes first and is unchanged. The side tab's id 2 gets no shortcut. It is a mode switch, not history, and binding it would need a key nobody would guess. Its lambda only changes to the shared method. The `renderWidget` override and the `guistate` entries stay as they are. The mouse override runs before any slot logic in the parent. That logic probably has nothing to act on for side buttons here anyway, since the help menu very likely has no slots, but that still has to be checked.

The header comment explains what each click sends, and it stays true. I'm adding one sentence to it about the arrow keys and side mouse buttons, so the file's description covers the new input paths.

A test should open the help browser, and since the screen is already asserted to be a `HelpGUIScreen`, that harness can be reused. It should then call `keyPressed(263, 0, 0)` and `keyPressed(262, 0, 0)` and check that the same topic changes happen as for clicking back and forward. The same goes for `mouseClicked` with buttons 3 and 4. It should also set `button_back.active = false` and confirm that the left arrow returns what `super.keyPressed` returns and sends nothing. Finally it should confirm that escape still closes the screen.

@@ -3,7 +3,8 @@
  * DisplayNameProcedure returns for the player. Three buttons each report a numbered action: 0 for
  * back, 1 for forward and 2 for the tab under the marker. Every click sends a HelpGUIButtonMessage
  * to the server and runs the same handler on the client with the same id and menu coordinates.
- * What each id does is decided by that handler.
+ * What each id does is decided by that handler. The left and right arrow keys and the mouse's back
+ * and forward side buttons press back and forward the same way.
  */
 package net.mcreator.technolith.client.gui;
 
@@ -78,7 +79,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow (263) steps back and right arrow (262) steps forward, the same as clicking the
+		// buttons. The key is kept only when the matching button is active and visible; otherwise
+		// it falls through to the default handling.
+		if (key == 263 && pressShortcut(button_back, 0))
+			return true;
+		if (key == 262 && pressShortcut(button_forward, 1))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Mouse buttons 3 and 4 are the side buttons most mice use for back and forward.
+		if (button == 3 && pressShortcut(button_back, 0))
+			return true;
+		if (button == 4 && pressShortcut(button_forward, 1))
+			return true;
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	// Presses a button from a shortcut: plays its click sound and sends the same id a click would.
+	// Returns false without doing anything when the button is inactive or hidden.
+	private boolean pressShortcut(Button button, int id) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		sendButtonAction(id);
+		return true;
 	}
 
 	@Override
@@ -93,25 +121,16 @@
 		super.init();
 		// Back sits at x 24 and forward at 122. With 30-pixel widths, forward ends at 152, leaving
 		// 24 pixels on each side of the 176-wide panel.
-		button_back = Button.builder(Component.translatable("gui.technolith.help_gui.button_back"), e -> {
-			PacketDistributor.sendToServer(new HelpGUIButtonMessage(0, x, y, z));
-			HelpGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 130, 30, 20).build();
+		button_back = Button.builder(Component.translatable("gui.technolith.help_gui.button_back"), e -> sendButtonAction(0)).bounds(this.leftPos + 24, this.topPos + 130, 30, 20).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
-		button_forward = Button.builder(Component.translatable("gui.technolith.help_gui.button_forward"), e -> {
-			PacketDistributor.sendToServer(new HelpGUIButtonMessage(1, x, y, z));
-			HelpGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 122, this.topPos + 130, 30, 20).build();
+		button_forward = Button.builder(Component.translatable("gui.technolith.help_gui.button_forward"), e -> sendButtonAction(1)).bounds(this.leftPos + 122, this.topPos + 130, 30, 20).build();
 		guistate.put("button:button_forward", button_forward);
 		this.addRenderableWidget(button_forward);
 		// Placed at leftPos - 29, topPos + 34, 30 by 26, so it ends at leftPos + 1. It starts one
 		// pixel below where the marker ends at topPos + 33.
 		imagebutton_other_tab = new ImageButton(this.leftPos - 29, this.topPos + 34, 30, 26, new WidgetSprites(ResourceLocation.parse("technolith:textures/screens/info_other_tab.png"),
-				ResourceLocation.parse("technolith:textures/screens/info_other_tab.png")), e -> {
-					PacketDistributor.sendToServer(new HelpGUIButtonMessage(2, x, y, z));
-					HelpGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				ResourceLocation.parse("technolith:textures/screens/info_other_tab.png")), e -> sendButtonAction(2)) {
 			// Replaces the default sprite drawing: the WidgetSprites location is drawn as a
 			// standalone texture scaled to the button's size. Both sprites are the same file, so
 			// hover and focus do not change the look.
@@ -124,4 +143,11 @@
 		guistate.put("button:imagebutton_other_tab", imagebutton_other_tab);
 		this.addRenderableWidget(imagebutton_other_tab);
 	}
+
+	// Sends the numbered action to the server and runs the same handler on the client, for clicks
+	// and shortcuts alike.
+	private void sendButtonAction(int id) {
+		PacketDistributor.sendToServer(new HelpGUIButtonMessage(id, x, y, z));
+		HelpGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
